`getLambda_2`, `getLambda_3` and `getLambda_5` should be plain accessors for shared composable lambdas, but each one decides whether to return or throw `NullPointerException` from the parity of a mutable counter. They also rewrite counter state that other getters consult, so reading one lambda can influence the next call. Nothing about the lambda itself justifies a failure there.

These three getters should always return their lambda, whatever was called before, and should leave no trace on shared state. The file's opening description should say which getters still depend on the counters. The remaining getters keep their current behaviour.

Each of the three getters has one real job, which is to return `lambda_2`, `lambda_3` or `lambda_5`. At present each starts by reading `stepDefault`, adds a constant, stores the result modulo 128 in `stepCancel`, and lets a parity test decide whether the caller gets the lambda or a `NullPointerException`. The exception says nothing about the lambda, because none of the tests looks at it. The cause of the problem is that a read accessor is tied to bookkeeping that has no connection with the value it returns.

The values show how thin the margin is. If `stepDefault` is 0, `getLambda_2` computes 13, passes its check, returns `lambda_2` and leaves `stepCancel` at 89. If `stepDefault` is 1, it computes 14, stores 14 in `stepCancel` and throws, although `lambda_2` is just as available as before. With a direct return, both starting values give `lambda_2` and neither counter moves.

`getLambda_5` behaves the same way with more steps. From 46 it computes 147, stores 19 in `stepCancel`, then stores 94 in `stepDefault` and returns. From 45 it computes 146, stores 18 in `stepCancel` and throws. Its second check can never fire: getting past the first one means `step` is odd, so `next` is odd, and adding 75 makes it even. `getLambda_3` has its only check at the end, so from 45 it has already fetched `lambda_3` when 45 + 115 gives 160 and it throws.

I do not want to overstate this. The arithmetic in the rest of the object probably keeps `stepDefault` even, in which case these throws do not happen in practice today. That is still a poor guarantee, because it holds only while every piece of code that writes a counter preserves the right parity. Changing one constant in one getter could make an unrelated getter fail, and the stack trace would point at the victim rather than the cause. The file's opening comment already describes the outcome of a call as depending on which getters ran earlier, and that is not a property an accessor should have.

One alternative is to drop only the `throw` branches and keep the counter updates. That would remove the failure but leave three reads that write shared state for no purpose, and `getLambda_2` could still hand an unsuitable `stepCancel` to whichever getter reads it next. Correcting the parity inside each getter would keep the coupling and add more arithmetic to explain. Returning the field directly removes both the dependency and the side effect, and the signatures stay as they are.

I am limiting this to the three getters whose success depends on the parity of `stepDefault`. The others still use the counters, so the declarations have to stay. Removing these writes to `stepCancel` should be safe for them: when `stepDefault` is even, all three getters leave `stepCancel` odd, and the other code that sets it probably leaves it odd too. I still have to check that against the other writers. The other getters deserve the same treatment later, but they are a separate step.

The comments have to follow. The header claims that every getter reads and rewrites both counters and may throw, which will no longer be true for these three, so it should say which getters return directly and which can still throw. The description above `getLambda_5` consists entirely of its parity conditions and counter writes, so it has nothing left to describe and can go. A caller sees no other difference than that these three getters no longer throw.

A test should call the three getters in several orders, repeatedly and mixed with the others, and assert that each returns the same instance as its field. That alone would probably pass today, so the more telling case sets the private `stepDefault` to 1 by reflection and expects all three to return normally. It should also check that both counters hold the same values after each of these calls as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds seven shared composable lambdas and hands them out through internal getters. Each lambda
  * is built once by ComposableLambdas.lambdaInstance from an integer key and a singleton body
- * object. Every getter reads and rewrites the two shared counters stepDefault and stepCancel, so
- * the outcome of one call depends on which getters ran before it. A getter returns its lambda when
- * its parity checks on those counters pass, and otherwise throws NullPointerException.
+ * object. getLambda_2, getLambda_3 and getLambda_5 return their lambda directly and touch no
+ * counter. The other getters read and rewrite the shared counters stepDefault and stepCancel, and
+ * getLambda_1, getLambda_6 and getLambda_7 throw NullPointerException when a parity check fails.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.selectgroup
 
@@ -120,24 +120,8 @@
         return lambda_6
     }
 
-    /**
-     * Returns only when step is odd and step % 128 + 75 is even, rewriting stepCancel and then
-     * stepDefault along the way.
-     */
     internal fun getLambda_5(): Function2<Composer, Int, Unit> {
-        val step = stepDefault + 101
-        var next = step % 128
-        stepCancel = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val lambda = lambda_5
-        next += 75
-        stepDefault = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return lambda
+        return lambda_5
     }
 
     /**
@@ -157,31 +141,11 @@
     }
 
     internal fun getLambda_3(): Function2<Composer, Int, Unit> {
-        val start = stepDefault
-        val step = start + 5
-        stepCancel = step % 128
-        step % 2
-        val lambda = lambda_3
-        val next = start + 115
-        stepCancel = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return lambda
+        return lambda_3
     }
 
     internal fun getLambda_2(): Function3<ItemContentScope, Composer, Int, Unit> {
-        var start = stepDefault
-        val step = start + 13
-        stepCancel = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val lambda = lambda_2
-        start += 89
-        stepCancel = start % 128
-        start % 2
-        return lambda
+        return lambda_2
     }
 
     /**
